When a map region is read from XML, a MinZoom, MaxZoom or Status too large or too small for its field is stored as a different number: a MinZoom of 300 silently becomes 44. When one of these children is not numeric at all, the read fails, but the error text does not say which child or what it contained. Reading should fail for values that do not fit, leave that field as it was, and name the offending child, its text and the reason in the error text. Regions with fitting numbers must read exactly as now.

The three numeric children of a region all go through getnumericvalue and are then cast down to the type of their field. MinZoom and MaxZoom are cut from long to int to byte, and Status from long to int to short. A Java narrowing cast never complains, so a number that is too big for the field simply loses its high bits. The comments beside the MinZoom and Status assignments even spell this out, which tells me that the behaviour is known but not that anybody wants it.

The consequence is worse than a failed read. A MinZoom of 300 turns into 44, which looks like a perfectly ordinary byte, so whoever consumes the region has no way of telling that the document said something else. A MinZoom of 200 turns into -56, which is at least odd, but still arrives as a successful read. The same goes for a Status of 70000, which ends up as 4464.

There is a second gap right next to it. When the text of a numeric child is rejected, readError is set and the pass fails, and the error text then gets "Error reading" with the element name, followed by "Message: " and whatever reader.v0() returns. Neither part is built from the numeric child. The reader has probably parsed the XML without trouble, so its message is unlikely to help. Somebody looking at the text knows which element failed, but has to go through three children by hand to find the culprit.

Both gaps belong together, because the moment of conversion is the only point where the child name, its raw text and the limits of the target field are all at hand. By the time the readError check runs at the end of the pass, only a boolean is left. So I want one private step that converts a numeric child, decides whether it is acceptable, and writes down the reason if it is not. The existing failure branch then only has to include that reason.

I consider putting the range check into getnumericvalue itself, since all three children already pass through it. It is public, though, and takes nothing but the text, so it knows neither the child nor the field's type. Changing its signature or its result could affect other callers, if there are any. I leave it as it is and wrap it: readNumericChild calls it first, so its effect on readError stays in play, and then adds the two judgements that need more context.

Another possibility is to clamp, so that 300 becomes 127. That still invents a number that the document does not contain, and it hides the problem just as well as the cast does. Refusing fits the method better, because a failing numeric child already has a defined outcome here: readError is raised, readResult becomes itemCount * -1, and the text in context.b_4.n grows. An out-of-range number takes exactly the same route, so callers that already check the result need no new handling.

For the limits I use the ranges of the field types, Byte.MIN_VALUE to Byte.MAX_VALUE for the zooms and Short.MIN_VALUE to Short.MAX_VALUE for Status. A tighter range for zooms, such as forbidding negatives, is tempting, but nothing in these lines says what a sensible zoom is, and it would turn away values that are stored correctly today. With the type's own limits, the only numbers refused are those that the field cannot represent, so every value that survives the present cast intact still survives.

The comparison has to happen on the long, before any narrowing. If I checked after the cut to int, a number above the int range could wrap round to something small and pass. With the long in hand, 4294967301 is compared as it stands and refused, whereas the present cast to int and then byte gives 5. Text with more digits than a long can hold depends on what D.lval does with it, and that still has to be checked; I do not promise anything for that case.

When a number does not fit, the field should keep what it held before, so readNumericChild takes the current value and returns it. The assignment in readxml then stays a single plain line, and no wrapped value is left behind in an object whose read failed. For text that is not numeric I return what getnumericvalue gives, as happens now, and the narrowing cast yields the same byte or short as the double cast. That case changes in the error text only.

The concrete outcome for a MinZoom of 300 is this. Under the present lines minZoom becomes 44 and this child raises no error. Under the new lines minZoom keeps its earlier value, readError is true, and the error text holds the "Error reading" line, then MinZoom value "300" is outside -128 to 127, then the "Message: " part. If this is the first pass, readResult is -1.

For a MaxZoom of abc, assuming that D.notNumeric flags it as it should, the pass already fails today, and it continues to fail with the same result. What is new is the line MaxZoom value "abc" is not numeric between the heading and the reader's message. A MinZoom of 12 goes through getnumericvalue, passes both checks and is stored as 12, and numericFailures stays empty, so nothing about such a read is different.

More than one numeric child can be taken within a single pass, so more than one can be bad by the time the failure check runs. That is why numericFailures collects text with += rather than holding only the latest reason: a bad MinZoom and a bad Status in the same pass both get their line. It is set to an empty string beside the readError reset, so a second read on the same object starts clean. If a pass fails because elementFlag is 0 and no number is at fault, appending the empty string leaves the text exactly as it is now.

The collected text is scratch data for one read, so I make the field private and transient; it then adds nothing to whatever serialised form these objects may have. The helpers are private as well, which keeps the public surface the same. I give the field no initial value at its declaration, because readxml always assigns it before any helper can append to it. The comments that describe wrapping to 44 and 4464, and the one that speaks of both messages, become false and need rewording.

Tests should pin the borders: 127 and -128 are stored for a zoom, 128 and -129 are refused, and likewise 32767 and 32768 for Status. One test should set a zoom beforehand, read 300, and find the earlier value still there with a negative result. Another should feed two bad children and look for both names in the error text, in document order and ahead of "Message: ". A last one should reuse the object for a good document after a bad one and see it succeed with no new error text.

@@ -72,6 +72,50 @@
         return D.lval(text);
     }
 
+    /**
+     * Reads MinZoom or MaxZoom, whose value has to fit the byte fields they are stored in.
+     */
+    private byte readZoom(String child, String text, byte current) {
+        return (byte) this.readNumericChild(child, text, current, Byte.MIN_VALUE, Byte.MAX_VALUE);
+    }
+
+    /**
+     * Reads Status, whose value has to fit a short.
+     */
+    private short readStatus(String text) {
+        return (short) this.readNumericChild("Status", text, this.status, Short.MIN_VALUE, Short.MAX_VALUE);
+    }
+
+    /**
+     * Converts the text of a numeric child with getnumericvalue and notes in numericFailures why
+     * it is refused, if it is. Text that is not numeric still yields what getnumericvalue returns.
+     * A number outside lowest to highest raises readError too and yields current, so the field
+     * keeps its value instead of taking a wrapped one. The range is checked on the long, before
+     * the callers narrow the result.
+     */
+    private long readNumericChild(String child, String text, long current, long lowest, long highest) {
+        long value = this.getnumericvalue(text);
+        if (D.notNumeric(text)) {
+            this.addNumericFailure(child, text, "is not numeric");
+            return value;
+        }
+
+        if (value < lowest || value > highest) {
+            this.readError = true;
+            this.addNumericFailure(child, text, "is outside " + lowest + " to " + highest);
+            return current;
+        }
+
+        return value;
+    }
+
+    /**
+     * Adds one line per refused child, because a single readxml pass can consume several of them.
+     */
+    private void addNumericFailure(String child, String text, String reason) {
+        this.numericFailures += child + " value \"" + text + "\" " + reason + D.newLine();
+    }
+
     @Override
     public void initialize() {
         this.name = "";
@@ -86,6 +130,8 @@
     public short readxml(j reader, String name) {
         // Reset before reading, because getnumericvalue only ever sets it to true.
         this.readError = false;
+        // Emptied along with it, so the error text only names children refused by this read.
+        this.numericFailures = "";
         this.elementName = reader.i0();
         short startResult = reader.g0();
         // Stays 1 when startResult is nonzero, so an element whose start check fails returns 1
@@ -134,9 +180,9 @@
                 }
 
                 if (D.strcmp2(reader.h0(), "MinZoom")) {
-                    // The long is cut to int, then to byte, keeping the low eight bits: a MinZoom
-                    // of 300 becomes 44, and 200 becomes -56.
-                    this.minZoom = (byte) ((int) this.getnumericvalue(reader.m0()));
+                    // A number that does not fit a byte, such as 300 or 200, is refused: minZoom
+                    // keeps its value, and readError fails this pass further down.
+                    this.minZoom = this.readZoom("MinZoom", reader.m0(), this.minZoom);
                     this.hasValue = true;
                     if (readResult > 0) {
                         this.elementFlag = 1;
@@ -146,7 +192,7 @@
                 }
 
                 if (D.strcmp2(reader.h0(), "MaxZoom")) {
-                    this.maxZoom = (byte) ((int) this.getnumericvalue(reader.m0()));
+                    this.maxZoom = this.readZoom("MaxZoom", reader.m0(), this.maxZoom);
                     this.hasValue = true;
                     if (readResult > 0) {
                         this.elementFlag = 1;
@@ -156,8 +202,8 @@
                 }
 
                 if (D.strcmp2(reader.h0(), "Status")) {
-                    // Narrowed the same way to short: a Status of 70000 becomes 4464.
-                    this.status = (short) ((int) this.getnumericvalue(reader.m0()));
+                    // Refused in the same way when it does not fit a short, such as 70000.
+                    this.status = this.readStatus(reader.m0());
                     this.hasValue = true;
                     if (readResult > 0) {
                         this.elementFlag = 1;
@@ -179,9 +225,11 @@
                 // it is no longer positive.
                 if (this.elementFlag == 0 || this.readError) {
                     F errorState = this.context.b_4;
-                    // Both messages are appended with += to context.b_4.n, so text from earlier
-                    // errors is kept.
+                    // All messages are appended with += to context.b_4.n, so text from earlier
+                    // errors is kept. numericFailures holds one line per refused numeric child,
+                    // and is empty when the pass failed for another reason.
                     errorState.n += "Error reading " + this.elementName + D.newLine();
+                    errorState.n += this.numericFailures;
                     errorState = this.context.b_4;
                     errorState.n += "Message: " + reader.v0();
                     readResult = (short) (this.itemCount * -1);
@@ -329,6 +377,11 @@
     protected String elementName;
     protected boolean hasValue;
     protected boolean readError;
+    /**
+     * Why numeric children were refused during the current readxml call, one line each. readxml
+     * empties it before reading. It is only needed while reading, hence transient.
+     */
+    private transient String numericFailures;
     protected String name;
     protected s northEast;
     protected s southWest;
